The comment and like screen always lists entries in the order they arrive, whichever post the user was looking at beforehand. To see the reactions to one particular post, the user has to pick them out from everything else. A screen that opens this one should be able to pass a post id as the string extra "tid". Entries for that post then come first, all other entries still follow, and the title says how many loaded entries belong to that post. Opening the screen without the extra must behave exactly as it does today.

Today onSuccessCallBack treats every row alike. On a first load it clears favourList and adds the response's rows; on later loads it adds the rows at the end. Nothing in that path knows which post the user cares about, and onViewReady sets a fixed title without looking at the intent. An opening screen has no way to say "this post first", so entries for a single post end up scattered among all the others.

The two screens that open this one, LinliquanMainActivity and LinliquanPostsTopicActivity, call UIHelper.jumpTo with only the activity and the class, so neither supplies a post id. That makes an optional string extra a compatible way in. When it is absent or empty, rows go through the same addAll as now and the title is set once to the same text. I use "tid" as the key because rows already expose that id through getTid, and I publish it as a constant so that a caller need not retype the literal.

The obvious alternative is to show only the matching rows and drop the rest. I reject it because of what happens after each success: a READ_OR_PARISE_POST event goes out, and the comment beside it says it updates the user's comment and like messages. If rows were hidden, that event would probably mark as read entries the user never saw. A page with no match would also leave the list empty although the response had rows, and the base class may well draw conclusions about paging from that. Moving rows forward keeps every row and avoids both problems.

Sending the id to the server as a request parameter is the other route. That would rest on the endpoint understanding a parameter I have no evidence it accepts, and it would change the protocol for what is purely a matter of presentation. Doing the ordering on the client needs only the tid each row already carries.

The order has to be applied to favourList itself, not to a copy handed to the adapter. The list's own comment says onItemClick indexes it by position, so the rows on screen and the rows in that list must match one for one. If the adapter received a separately ordered list, a tap could open the wrong post. With favourList reordered in place and passed to adapter.setDatas as now, the two stay aligned.

To keep the leading block stable I hold a count of the matching rows at the front. A matching row is inserted at that index and the count goes up by one; any other row is appended. This preserves arrival order within both groups, where inserting every match at index 0 would reverse them. A first load must reset the count together with clearing the list. Otherwise a refresh after three matches would try to insert at index 3 of an empty list and throw an IndexOutOfBoundsException.

Take a first load whose rows have the tids 7, 9, 7, 4, with the screen opened for post 9. Under the present lines favourList ends up as 7, 9, 7, 4 whatever the caller wanted. Under the new lines it becomes 9, 7, 7, 4 with a count of 1, and the title reads 评论&点赞(本帖1条). If the next page brings 9 and 5, the present code gives 7, 9, 7, 4, 9, 5; the new code gives 9, 9, 7, 7, 4, 5 with a count of 2, and the title follows. Without the extra, both pages come out exactly as they do now.

The count belongs in the title because otherwise the user cannot tell where the block for the post ends and the general entries begin. It covers loaded rows only, so it can grow as more pages arrive. When no loaded row matches, the title stays 评论&点赞, which also covers a refresh after which the matches are gone. This means calling topBarView.config again after each load when an id was given. That is probably harmless, since it takes only a text and a flag, but it is worth checking on a device.

Timing matters for reading the extra. The base onViewReady may start the first load, and a cached response could conceivably come back before it returns. I therefore read the intent before calling super.onViewReady, so even the earliest callback sees the id. The title is then set from the current count, so it is right whether or not rows have already arrived.

Paging is not disturbed. The cursor is taken from the response's last_id and not from the last row in favourList, so reordering cannot make a request skip or repeat entries. One visible cost remains: when a later page contains a match, it goes in near the top, and rows further down move by one place. I accept that, since the purpose is to have the post's entries together, and it happens only when a caller has asked for it.

A test should pin down the two-page example above, including order within each group, and a first load repeated after matches were found, which must neither throw nor leave an old count in the title. It should also cover opening with no extra and with an empty one, where the order equals arrival order and the title is the plain text. Finally, it should tap a moved row and check that the post opened is the one shown at that position.

@@ -4,10 +4,14 @@
  * moves to the response's last_id, and the adapter receives the whole list. A READ_OR_PARISE_POST
  * PostsEvent is posted after every success, and tapping a row opens the post detail with that
  * row's reply target.
+ *
+ * A caller may pass a post id as EXTRA_TID. Rows of that post are then kept at the front of
+ * favourList and counted in the title; every other row still follows in the order it arrived.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.linliquan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LinliquanCommentAndPariseActivity extends BaseListActivity {
     /**
@@ -34,6 +39,21 @@
      * can index it by position.
      */
     public ArrayList<LinliquanCommentPariseList.Favour> favourList = new ArrayList<LinliquanCommentPariseList.Favour>(50);
+
+    /**
+     * Optional string extra: the id of the post whose rows are listed first.
+     */
+    public static final String EXTRA_TID = "tid";
+
+    /**
+     * The post id passed by the caller; null or empty keeps all rows in arrival order.
+     */
+    private String leadTid;
+
+    /**
+     * How many rows at the front of favourList belong to leadTid.
+     */
+    private int leadCount = 0;
 
     @Override
     public BaseViewAdapter getBaseListAdapter() {
@@ -43,8 +63,10 @@
 
     @Override
     public void onViewReady() {
+        // Read before the base class runs, so that even an early response is ordered correctly.
+        leadTid = getIntent().getStringExtra(EXTRA_TID);
         super.onViewReady();
-        topBarView.config("评论&点赞", true);
+        configTopBar();
         emptyMsg.setText("还没人评论或点赞哦");
         emptyIv.setImageResource(R.mipmap.scene_jw);
         isLoadingCache = true;
@@ -89,10 +111,9 @@
         // A first load clears the old rows before adding, so a reload does not duplicate them.
         if (isFirstLoad) {
             favourList.clear();
-            favourList.addAll(list.getList());
-        } else {
-            favourList.addAll(list.getList());
+            leadCount = 0;
         }
+        addRows(list.getList());
         // The cursor moves forward only here, after a successful response.
         last_id = list.getLast_id();
         // After the adapter update the READ_OR_PARISE_POST event is posted on every success, first
@@ -101,4 +122,35 @@
         //更新我的评论或点赞 消息
         eventBus.post(new PostsEvent(true, PostsEvent.READ_OR_PARISE_POST));
     }
+
+    /**
+     * Adds one response's rows to favourList. Rows of leadTid go to the end of the leading block,
+     * all others to the end of the list, so both groups keep their arrival order.
+     */
+    private void addRows(Collection<LinliquanCommentPariseList.Favour> rows) {
+        if (TextUtils.isEmpty(leadTid)) {
+            favourList.addAll(rows);
+            return;
+        }
+        for (LinliquanCommentPariseList.Favour row : rows) {
+            if (leadTid.equals(row.getTid())) {
+                favourList.add(leadCount, row);
+                leadCount++;
+            } else {
+                favourList.add(row);
+            }
+        }
+        configTopBar();
+    }
+
+    /**
+     * Sets the title, with the number of loaded rows of leadTid once there are any.
+     */
+    private void configTopBar() {
+        if (leadCount > 0) {
+            topBarView.config("评论&点赞(本帖" + leadCount + "条)", true);
+        } else {
+            topBarView.config("评论&点赞", true);
+        }
+    }
 }
